When a GSM server found through the lookup service changes, listeners only learn that something changed, because the notification carries no host. Change notifications should identify the affected GSM host, so a host list can refresh that entry. Other services' changes should still arrive without a host.

The locator callback serviceChanged receives the full ServiceItem but throws it away and calls listener.hostChanged(null). The listener therefore knows that some service changed, but not which one. GsmConfigurationEditor keeps discovered hosts in a map with string keys and takes a Host in hostChanged, so a null gives it nothing to look up. The information is already there: serviceAdded builds a complete Host from the same kind of ServiceItem, using its ServiceHost attribute and service id.

I want both callbacks to derive the host in exactly the same way, so the existing construction becomes a private method of the anonymous listener, and each callback decides what to report. Repeating the attribute loop inside serviceChanged would also work, but the two copies could drift apart, and a changed host whose id differed from the added one would be useless. Because the id still comes from serviceItem.serviceID.toString(), a changed host matches the one announced earlier under that service id.

Take a GSM server with service id S and a ServiceHost attribute. Today its addition reports a Host with id S, and its later change reports null. Afterwards the addition reports the same Host, and the change reports a fresh Host with id S, marked as GSM and carrying the current attribute values. For a service that is not a GSMServer, addition reports nothing and change reports null, both now and afterwards. A GSM server without a ServiceHost attribute behaves the same way, so no change event that arrives today disappears.

The visible difference for callers is that hostChanged can now receive a real Host from the lookup callback. It is a new object, not the instance passed to hostAdded, so a listener should match by id and not by reference; I still have to check that the editor does this. A test should pin down matching ids between addition and change, the null for unrelated services, and that only the first ServiceHost attribute counts.

@@ -103,17 +103,26 @@
 			}
 
 
-			// Passes null instead of the changed host.
+			// Passes a new Host with the same id as the one given to hostAdded, or null when the
+			// changed service is not a GSM server with a known address.
 			public void serviceChanged(ServiceItem serviceItem, String orgName) {
-				listener.hostChanged(null);
+				listener.hostChanged(createGsmHost(serviceItem));
 			}
 
 
 			public void serviceAdded(ServiceItem serviceItem, String orgName) {
+				Host host = createGsmHost(serviceItem);
+				if(host != null)
+					listener.hostAdded(host);
+			}
+
+
+			// Returns null when the service is not a GSM server or has no ServiceHost attribute.
+			private Host createGsmHost(ServiceItem serviceItem) {
 				if( serviceItem.service instanceof GSMServer){
 
 					// Only the first ServiceHost attribute is used. A GSM server without one is
-					// never reported.
+					// never added.
 					for(Entry attribute : serviceItem.attributeSets){
 						if(attribute instanceof ServiceHost){
 							Host host = new Host(
@@ -121,12 +130,12 @@
 									((ServiceHost) attribute).getAddress().getHostAddress(),
 									serviceItem.serviceID.toString() );
 							host.setGsm(true);
-							listener.hostAdded(host);
-							break;
+							return host;
 						}
 					}
 
 				}
+				return null;
 			}
 		};
 
